The BGVC1 proof gives a firm verdict even when a figure it depends on is missing. With no checks, or with a utilisation that is not a number, it reports FAIL although nothing was shown to be overloaded. On a two-point lift with an unknown front pick load, it can pass an array without settling whether the single-point cabinet limit applies.

Report NOT_AVAILABLE with a reason whenever the gap, infinite utilisations included, leaves the outcome open. Where the known figures already decide, keep that verdict. While the front load is unknown, the reported cabinet limit should be the stricter one. Riggers must be able to trust both answers.

The verdict in `analyse` comes from two numbers: the cabinet count against `cabLimit`, and the peak utilisation against 1 and 2. Both comparisons assume the numbers exist. When one does not, floating-point rules pick the verdict instead of the proof.

The first gap is the peak. `DoubleStream.max()` answers NaN as soon as one element is NaN, and `orElse(Double.NaN)` covers an empty list. NaN fails both `peak < 1.0` and `peak < 2.0`, so the chain ends in `FAIL`. The comment above the line says as much for the empty case. For someone standing under an array, "this fails" and "this was not calculated" are different messages, and only the second is true here.

Infinities belong to the same gap. The note beside `nbb[i] = moment[i] / eVal` admits that a zero lever value makes the force infinite or NaN. Positive infinity ends up as `FAIL`, but a negative infinity is worse: `max()` passes over it in favour of any finite neighbour, and the array can pass. Whether a check can come out negative depends on how each family works out its utilisations, which I would still have to check, so I prefer a rule that does not rely on it.

The second gap is the front pick load. It goes straight into `singlePointLimitBindsOnTwoPoint`, whatever it holds. If that method makes an ordinary comparison, as it probably does, NaN gives false, the single-point limit is dropped, and the more generous library limit is used. An unknown load is thereby treated as one that is known not to matter, which is the unsafe direction for a lifting proof.

Answering `NOT_AVAILABLE` for every unknown would be the blunt cure, and it throws away verdicts that are sound. If the count exceeds even the library limit, the array fails whatever the front load is. If the count fits within the single-point limit, it fits either way, because that limit can only lower the other one through `Math.min`. Only a count between the two limits is really open. So with an unknown front load I apply the stricter limit, and return an undecided result only if the count breaks that one but not the looser one.

The utilisations get the same treatment. I collect the finite values, and a finite value of 2 or more is a failure whatever else is missing, because another figure cannot lower the peak. Below that, an empty list or any non-finite entry means the peak is unknown, and the answer is `NOT_AVAILABLE`. Throwing from the force calculation on a zero lever value is tempting, since `analyse` probably already turns such exceptions into undecided results. But it would come before the cabinet count is looked at, and could hide a plain failure on too many cabinets.

Some values make this concrete. Utilisations of 0.4 and NaN on an array within its limit give a NaN peak and `FAIL` today; with the new rule they give `NOT_AVAILABLE`. With 0.4, 2.3 and NaN the result is `FAIL` before and after, now because 2.3 is known. With 0.4 and negative infinity the present peak is 0.4 and the verdict `PASS`, while the new verdict is `NOT_AVAILABLE`. For the limit, suppose the library allows 24 cabinets, the single-point limit is 12, the front load is NaN and the family method answers false to it. Fourteen cabinets at a peak of 0.6 pass today against 24; afterwards they are undecided. Eight still pass, with 12 reported as the limit, and thirty still fail.

To make this possible, the decision about the single-point limit has to leave `cabinetLimit`, which then takes a plain `singlePointBinds` flag and can be asked for either limit. The method is private, so nothing outside is affected. One-point lifts skip the front-load question entirely, as the short-circuit already does today. A family whose two-point rule ignores the load altogether will now be undecided between the two limits when the load is missing; I accept that, since this code cannot tell such a family from one that needs the figure.

Callers notice two things. Some arrays that got `FAIL` or `PASS` now get `NOT_AVAILABLE` with a reason, and the limit shown beside an unknown front load can be smaller. The rigging widget and the PDF exporter both call `analyse(setup)`, and the method already returns undecided results, so they should probably need no change. With finite utilisations and a known front load, the comparisons come out as before, including the boundaries at exactly 1 and 2.

Tests should pin the mixed cases above all: an empty list of checks, a NaN beside a small value, a NaN beside a value over 2, and infinities of both signs. For an unknown front load they should cover a count below, between and above the two limits, plus a one-point lift with the same missing load, which must still get its normal verdict.

@@ -37,6 +37,8 @@
  *
  * <p>Verdict mapping: more cabinets than the limit → {@code FAIL}; otherwise a peak
  * utilisation below 1 → {@code PASS}, below 2 → {@code DIN_ONLY}, else {@code FAIL}.
+ * Where a missing figure leaves that mapping open the verdict is {@code NOT_AVAILABLE};
+ * where the known figures already decide it, their verdict stands.
  */
 public class Bgvc1Service {
 
@@ -149,18 +151,29 @@
         }
 
         final List<Bgvc1Check> checks = limits.checks(forces);
-        // A NaN peak fails both comparisons, so with no checks the verdict falls through to FAIL.
         final double peak = checks.stream().mapToDouble(Bgvc1Check::utilisation).max().orElse(Double.NaN);
+        final Bgvc1Verdict boltVerdict = utilisationVerdict(checks);
 
         final double[] pickLoads = pickLoads(setup, cabinets);
-        // Only the front pick load is passed in; it decides whether the single-point limit also
-        // binds on a two-point lift.
-        final int cabLimit = cabinetLimit(setup, liftType, limits, pickLoads[0]);
-        // Too many cabinets fails outright; otherwise the peak utilisation decides.
-        final Bgvc1Verdict verdict = cabinets.size() > cabLimit ? Bgvc1Verdict.FAIL
-                : peak < 1.0 ? Bgvc1Verdict.PASS
-                : peak < 2.0 ? Bgvc1Verdict.DIN_ONLY
-                : Bgvc1Verdict.FAIL;
+        // The front pick load decides whether the single-point limit also binds on a two-point
+        // lift. It is NaN when it cannot be worked out; the stricter limit is applied then.
+        final boolean frontLoadUnknown = liftType != LiftType.ONE_POINT && !Double.isFinite(pickLoads[0]);
+        final boolean singlePointBinds = liftType == LiftType.ONE_POINT || frontLoadUnknown
+                || limits.singlePointLimitBindsOnTwoPoint(pickLoads[0]);
+        final int cabLimit = cabinetLimit(setup, limits, singlePointBinds);
+        // A count between the two limits fails or not depending on the missing load.
+        if (frontLoadUnknown && boltVerdict != Bgvc1Verdict.FAIL && cabinets.size() > cabLimit
+                && cabinets.size() <= cabinetLimit(setup, limits, false)) {
+            return Bgvc1Result.undecided(Bgvc1Verdict.NOT_AVAILABLE,
+                    "The front pick load is unknown, so the cabinet limit cannot be determined",
+                    liftType, total);
+        }
+        // Too many cabinets fails outright; otherwise the utilisations decide.
+        final Bgvc1Verdict verdict = cabinets.size() > cabLimit ? Bgvc1Verdict.FAIL : boltVerdict;
+        if (verdict == Bgvc1Verdict.NOT_AVAILABLE) {
+            return Bgvc1Result.undecided(verdict,
+                    "The bolt utilisation could not be determined for every check", liftType, total);
+        }
         LOGGER.debug("BGVC1 for '{}' ({}): {}, peak utilisation {}, {} of {} cabinets",
                 setup.getName(), liftType, verdict, peak, cabinets.size(), cabLimit);
 
@@ -168,8 +181,11 @@
                 checks, forces, total, pickLoads[0], pickLoads[1]);
     }
 
-    /** The binding cabinet limit, or {@link Integer#MAX_VALUE} when the array has no speakers. */
-    private int cabinetLimit(SpeakerSetup setup, LiftType liftType, WpFamilyLimits limits, double frontLoad) {
+    /**
+     * The cabinet limit, including the single-point limit when {@code singlePointBinds}, or
+     * {@link Integer#MAX_VALUE} when the array has no speakers.
+     */
+    private int cabinetLimit(SpeakerSetup setup, WpFamilyLimits limits, boolean singlePointBinds) {
         SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
         List<AbstractSpeaker> speakers = wrapper.getSpeakerFlatList();
         if (speakers.isEmpty()) {
@@ -181,14 +197,37 @@
         // that type.
         int limit = libraryService.getMaxNumberOfBoxes(setup.getLibraryId(), setup.getLimitId(),
                 speakers.get(0).getLibraryId(), frameId);
-        final boolean singlePointBinds = liftType == LiftType.ONE_POINT
-                || limits.singlePointLimitBindsOnTwoPoint(frontLoad);
         if (singlePointBinds) {
             // The binding limit is the smaller of the library limit and the single-point limit for
             // the pick hole.
             limit = Math.min(limit, limits.singlePointCabinetLimit(nearestHole(externalFrame)));
         }
         return limit;
+    }
+
+    /**
+     * The verdict the utilisations support on their own; {@code NOT_AVAILABLE} when there are
+     * none, or when one is not finite and the others do not already fail.
+     */
+    private static Bgvc1Verdict utilisationVerdict(List<Bgvc1Check> checks) {
+        boolean complete = !checks.isEmpty();
+        double knownPeak = Double.NEGATIVE_INFINITY;
+        for (Bgvc1Check check : checks) {
+            final double utilisation = check.utilisation();
+            if (Double.isFinite(utilisation)) {
+                knownPeak = Math.max(knownPeak, utilisation);
+            } else {
+                complete = false;
+            }
+        }
+        // A missing figure can only raise the peak, so a known failure stands.
+        if (knownPeak >= 2.0) {
+            return Bgvc1Verdict.FAIL;
+        }
+        if (!complete) {
+            return Bgvc1Verdict.NOT_AVAILABLE;
+        }
+        return knownPeak < 1.0 ? Bgvc1Verdict.PASS : Bgvc1Verdict.DIN_ONLY;
     }
 
     /** One-based hole of the frame's pick point; 1 when unknown. */
@@ -243,7 +282,8 @@
             final double eVal = (i == 0) ? limits.topBoxE(pin[i]) : e[pin[i]];
             final double beta = (i == 0) ? limits.topBoxB(pin[i]) : b[pin[i]];
             // Divides the moment by the pin's lever value; a zero value there would make nbb
-            // infinite or NaN.
+            // infinite or NaN. Utilisations that are not finite count as undetermined in the
+            // verdict.
             nbb[i] = moment[i] / eVal;
             // The tilt-direction component minus the pin-force component is split across the pair
             // of brackets.
